Opening a promotion link should follow what the user last asked for. Today every jumpLink call acts on its own once its link is known. Two quick taps on one slot can open the page twice, tapping a second slot opens both pages, and a slow answer opens a page long after the user has moved on.

Only the latest request should open a page or show the failure toast. Repeated taps on a slot still being looked up should count once. A link arriving more than eight seconds late should give the failure toast instead. Pages also need a public cancelJump() to withdraw a waiting jump silently.

What jumpLink does now is short. It passes an anonymous IPromoteCallback to getLink, and when that callback runs it either hands the wrapped URL to DeepLinkLauncher or shows a toast. Nothing connects one call with another, and nothing records when the call was made. The callback checks isSuccess and nothing else, so whichever answer arrives is acted on, in whatever order and at whatever time.

That is harmless while the link is already in promoteLinks, because getLink can then answer without the network. The trouble is the first use of a slot, when the answer has to come from PromoteNetController. Between the tap and the answer there is a gap in which the user sees no reaction from this method, and the natural response is to tap again, tap something else, or leave.

Take slot 5 with no stored link, tapped at 0 ms and again at 300 ms, with answers at 900 ms and 1200 ms. Under the present lines both callbacks get isSuccess as true and both launch, so the same page opens twice. With the new lines the second tap finds a waiting jump for slot 5 that is 300 ms old, beginJump returns null, and jumpLink returns before calling getLink. The answer at 900 ms opens the page once.

Now take slot 5 at 0 ms and slot 7 at 1000 ms, where 7 answers at 1500 ms and 5 only at 2500 ms. At present page 7 opens and page 5 then lands on top of it, though 7 was the last thing asked for. In the new version the call for 7 replaces the waiting jump, so when the answer for 5 arrives finishJump sees that it is no longer the current one and the callback leaves without a launch or a toast.

The core is therefore one field, pendingJump, holding the jump that is still allowed to act. beginJump sets it, finishJump clears it and reports whether the caller owned it, and cancelJump empties it. One field is enough because only one page can sensibly be the target of the user's last tap. A set of waiting slot ids would stop the double tap, but would still let slots 5 and 7 both open.

I compare the PendingJump object itself and not its promoteId. If slot 5 is tapped, cancelled and tapped again, two lookups for the same id may be outstanding. An id comparison would let the first, withdrawn lookup act on behalf of the second. With identity, the old callback holds an object that is no longer in the field, and only the new one can finish.

Lateness needs its own rule, because a single slow request is never replaced by anything. I give a jump a window of 8000 ms from the call. The comparison is strictly greater, so an answer at exactly 8000 ms still opens the page and one at 8001 ms does not. The number is a judgement: long enough for a poor connection, short enough that the user probably still expects the page. It is a named constant, so changing it later is trivial.

For an answer that is too late I considered silence, but a user who is still waiting would then never learn that the tap led nowhere. Showing the existing failure toast is better: it is feedback, it does not take over the screen, and it needs no new text. Another tap probably opens the page straight away, since the link from the late response is kept in promoteLinks. Replaced and cancelled jumps are different, because there the user or the page has already moved on, so they stay silent even if their lookup fails.

The window also decides when a repeated tap is ignored. beginJump only swallows a tap on the same slot while the waiting jump has not expired. After that a new tap starts a new jump, so a lookup that never reports back cannot block its slot for good. I do not let repeated taps extend the window, since steady tapping could then keep a lost lookup alive indefinitely. The same expiry covers the case where getLink throws before it can call back.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a fresh jump look old or an old one look fresh. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what I want: a phone that is put away for a minute and then woken should not suddenly open a promotion page.

On threads, the callback probably arrives on the main thread and taps come from there too, but jumpLink is public and nothing in it enforces that. I make the three small methods that touch pendingJump synchronized, and keep the launch and the toast outside them, so no foreign code runs under the lock. getLink may also call back before it returns, for a stored link or an id of zero or below. That works, because beginJump has already set the field and released the lock. Such a rejected id still ends in the toast, and it replaces any waiting jump like every other new request.

FunctionEntrance reaches this class through getInstance(context).jumpLink(source) and getInstance(context).getLink(source, callback). Both signatures stay, and getLink needs no change, so a caller asking only for the link is not subject to the window or to replacement. I put the rules in jumpLink for exactly that reason: someone who calls getLink wants an answer every time, while a jump is a user action that can go stale. Since the instance is shared, cancelJump withdraws whichever jump is waiting, not just one started by the calling page, and its comment has to say so.

A test should drive the lookup by hand with a controllable clock. It should pin one launch for two taps on a slot, only slot 7 opening when its answer beats slot 5 and also when it comes second, a toast at 8001 ms and a launch at 8000 ms, and neither launch nor toast after cancelJump. It should also cover cancelling and tapping the same slot again, where only the second lookup may act, and an id of 0 still giving the toast at once.

@@ -3,11 +3,14 @@
  * of zero or below, answers from an in-memory map when the id was fetched before, and otherwise
  * asks PromoteNetController, caches the returned URL field and reports through IPromoteCallback
  * via deliverLink. jumpLink builds on getLink: it wraps a successful URL between two decrypted
- * strings and launches the result as a deep link, or shows a toast on failure.
+ * strings and launches the result as a deep link, or shows a toast on failure. Only the latest
+ * jump may act: a newer jumpLink replaces it, cancelJump withdraws it, and a link that arrives
+ * after JUMP_WINDOW_MS counts as a failure.
  */
 package com.xm.ark.support.functions.promote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +31,23 @@
 public class PromoteManager {
 
     /**
+     * How long after the call a jump may still open its page. A page that opens later than this
+     * would interrupt whatever the user has moved on to.
+     */
+    private static final long JUMP_WINDOW_MS = 8000L;
+
+    /**
      * Set once under the class lock by getInstance, so the context passed on the first call is the
      * one kept.
      */
     private static volatile PromoteManager instance;
     private PromoteNetController netController;
     private Context appContext;
+
+    /**
+     * The jump whose link is still awaited, or null when there is none. Guarded by this.
+     */
+    private PendingJump pendingJump;
 
     public PromoteManager(Context context) {
         netController = new PromoteNetController(context);
@@ -56,6 +70,24 @@
      * the same id skips the network; failed requests store nothing.
      */
     private Map<Integer, String> promoteLinks = new HashMap<>();
+
+    /**
+     * One jumpLink call that waits for its link. Compared by identity, so that two calls for the
+     * same id are never mistaken for each other.
+     */
+    private static final class PendingJump {
+
+        private final int promoteId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingJump(int promoteId) {
+            this.promoteId = promoteId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > JUMP_WINDOW_MS;
+        }
+    }
 
     /**
      * Success needs a URL that is non-empty and also differs from one decrypted constant. Anything
@@ -108,14 +140,26 @@
 
     /**
      * 跳转链接
+     * <p>
+     * A call for the id that is already being looked up is ignored; a call for another id replaces
+     * the waiting jump, which then neither opens a page nor shows a toast.
      *
      * @param promoteId 推广位 id
      */
     public void jumpLink(int promoteId) {
+        final PendingJump jump = beginJump(promoteId);
+        if (jump == null) {
+            return;
+        }
+
         getLink(promoteId, new IPromoteCallback() {
             @Override
             public void getLinkResult(boolean isSuccess, String targetUrl) {
-                if (isSuccess) {
+                if (!finishJump(jump)) {
+                    return;
+                }
+
+                if (isSuccess && !jump.isExpired()) {
                     DeepLinkLauncher.launch(appContext, StringDecryptor.decrypt("") + targetUrl + StringDecryptor.decrypt(""));
                 } else {
                     ToastUtils.makeText(appContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
@@ -124,5 +168,38 @@
         });
     }
 
+    /**
+     * 取消等待中的跳转
+     * <p>
+     * Withdraws the waiting jump, whichever page started it. Its answer is then ignored without a
+     * toast. Does nothing when no jump is waiting.
+     */
+    public synchronized void cancelJump() {
+        pendingJump = null;
+    }
+
+    /**
+     * Makes a new jump the current one. Returns null when a jump for the same id is still waiting
+     * within its window, in which case the new call has nothing to do.
+     */
+    private synchronized PendingJump beginJump(int promoteId) {
+        if (pendingJump != null && pendingJump.promoteId == promoteId && !pendingJump.isExpired()) {
+            return null;
+        }
+        pendingJump = new PendingJump(promoteId);
+        return pendingJump;
+    }
+
+    /**
+     * Ends the given jump. Returns false when it was replaced or cancelled and must not act.
+     */
+    private synchronized boolean finishJump(PendingJump jump) {
+        if (pendingJump != jump) {
+            return false;
+        }
+        pendingJump = null;
+        return true;
+    }
+
 
 }
